Scrolling the device list allocates new listener objects on every row bind. Each time getView rebinds a recycled row, it creates a fresh row click listener. A simple row also gets a fresh switch listener. A complex row gets a fresh seek bar listener and a fresh value label listener, and it removes and re-registers its seek bar listener. This happens on the adapter's hottest path and produces garbage for every row that scrolls into view.

Binding a recycled row should allocate nothing and only point the row at its current device. Tapping, toggling, dragging and expanding must behave exactly as they do now, for the device the row currently shows.

getView runs for every row that scrolls into view, and it runs again for every row the list redraws after setItems calls notifyDataSetChanged. Each call does more than fill in text and images. On the simple branch it clears the row's click listener and installs a new anonymous View.OnClickListener. It then detaches the switch listener, calls setChecked, and installs a new anonymous CompoundButton.OnCheckedChangeListener. On the complex branch it installs a new row click listener and calls removeEventListener on the SnappySeekBar. It then registers a new SnappySeekBarEventListener, clears the value label's click listener and installs another new View.OnClickListener.

So a simple bind allocates two listener objects and a complex bind allocates three. A fling across 100 complex rows creates 300 short-lived listeners plus the register and unregister calls around them. With the change, the same fling creates none.

All of this exists for one reason: each anonymous class captures the final local device of the current position. That is why the listeners have to be replaced on every bind. Otherwise a recycled row would act on the device it showed before, and the existing comment about the click listener says so directly. Capturing the device is the real cause of the churn. The behaviour inside the listeners does not depend on being recreated. It only needs to know which device the row currently shows.

The adapter already keeps a holder per row in the view tag, so that question has a natural home. I give SimpleViewHolder and ComplexViewHolder a device field. getView sets it right after it reads the holder from the tag. The listeners are created once, in newSimpleView and newComplexView, and read holder.device when they fire. A recycled row then needs only one field assignment to retarget all of its listeners, and binding allocates nothing.

One alternative is a single adapter-wide listener that looks up the device with getTag on the clicked view. That works for the row click, but it breaks down for the seek bar and switch callbacks. Those receive the control, not the row, so they would need parent lookups or extra tags. Another alternative is to tag each control with its position and call getItem. That ties the listeners to positions, and positions can shift under a pending callback when setItems replaces the list. The holder already groups the row's views, and the listeners need those same views to update the icon and label, so keeping the device there is the least invasive choice.

The switch needs care. Today the comment explains that the old listener is detached before setChecked so that restoring a recycled switch cannot fire a command. With a shared listener the danger changes but does not go away. holder.device already points at the newly bound device, so firing the listener during setChecked would write position 1 or 0 into that device and call controlDevice for it.

I therefore keep the detach, setChecked and reattach sequence. The reattach installs the one listener stored on the holder instead of a new object, so the holder also gets a field for that listener. The comment is reworded, because the risk is now a command for the device just bound, not for the previous one.

For the seek bar I register the listener once when the row is created and drop the per-bind removeEventListener and addEventListener pair. The current code calls init and setValue after addEventListener and still expects the listener to stay registered. That suggests init does not clear listeners, though the SnappySeekBar implementation should probably still be checked.

If setValue fires a value-changed event during binding, the listener was already attached at that point before, and it still is. Because holder.device is assigned before init and setValue, such an event hits the same device the old captured listener would have hit. The bind-time behaviour therefore does not change either way.

The value label and the row click follow the same pattern. The label listener reads holder.device and toggles isExpanded and complexContainerView exactly as before, including forcing sensors closed. The row click is set once on the inflated row. Both branches used identical detail-opening code, so I move it into one private method that takes the device. The JSON snapshot comment moves with it. Calling setOnClickListener only at creation still makes the row clickable, just as the per-bind call did.

Nothing that callers rely on changes. setItems, clear, getItem, the view type constants and the view type count are untouched. DeviceListFragment still constructs the adapter with a context and a comparator and calls setItems and clear as before. The mSession injection requirement also stays as it is, because the listeners still reach mSession.getController() only when the user acts.

The file header says getView rebinds every listener to the current device. That is no longer true, so I reword it: getView points the holder at the device, and the row's listeners are created once. The getView comments that explained per-bind replacement go away together with the code they described.

As an example, take a recycled simple row that showed device A, position 0, and is rebound to device B, position 50. Today getView creates two new listeners, the switch shows on because 50 is above 0, and toggling it off sets B.position to 0 and calls controlDevice(B). With the change, getView sets holder.device to B and reattaches the existing listener. The switch still shows on, and toggling it off still sets B.position to 0 and sends B, while A stays untouched. For a complex thermostat row rebound to a device at position 215, the label still reads "21.5℃". Dragging to 22.0 still writes 220 into the bound device, and releasing still sends that device through the controller.

Edge cases are limited. holder.device is null between inflation and the first bind, but getView binds immediately after newSimpleView or newComplexView returns, so no listener can fire in that window. Error rows hide the switch or the label and container exactly as before. Their listeners stay attached, just as the per-bind listeners did.

A test should bind one recycled view first to device A and then to device B. It should then assert that a switch toggle, a seek bar stop and a row tap all act on B: B.position changes, controlDevice receives B, and the intent extra is B's JSON, while A is unchanged. It should also assert that rebinding a switch whose checked state differs does not call the controller, and that repeated binds do not stack seek bar listeners.

@@ -3,7 +3,8 @@
  * with a snappy seek bar and a value label, and the others get a row with an on/off switch.
  * setItems replaces the backing list only when the comparator component reports a change, then
  * asks the list to redraw. getView reuses a recycled row of the matching type, reads its holder
- * from the view tag and rebinds every listener to the current device. Input in a row writes
+ * from the view tag and points it at the current device; each row's listeners are created once,
+ * with the row, and act on whichever device its holder points at. Input in a row writes
  * straight into that Device's position field and sends the device through the injected session's
  * controller, so rows and list share the same Device objects. A tap on a row of either kind opens
  * the detail screen with the device serialized to JSON.
@@ -131,23 +132,10 @@
                 view = newSimpleView(viewGroup);
             }
 
-            // The click listener captures this position's device, so it is replaced on every bind;
-            // a recycled row would otherwise open the device it showed before.
-            view.setOnClickListener(null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(mContext, DeviceDetailActivity.class);
-                    Gson gson = (new GsonBuilder()).create();
-                    // The whole Device goes to the detail screen as a JSON string under the
-                    // "device" extra, so that screen works on a snapshot, not on this live object.
-                    String deviceString = gson.toJson(device);
-                    i.putExtra("device", deviceString);
-                    mContext.startActivity(i);
-                }
-            });
-
             simpleViewHolder = (SimpleViewHolder) view.getTag();
+            // The row's listeners read the device from the holder, so pointing it at this
+            // position's device is all a recycled row needs; nothing is allocated per bind.
+            simpleViewHolder.device = device;
             
             // Any nonzero automated value hides the automatic-mode icon; only 0 shows it.
             if(0 != device.automated){
@@ -160,27 +148,11 @@
             simpleViewHolder.nameView.setText(device.name);
             simpleViewHolder.descriptionView.setText(device.description);
             
-            // The old listener is detached before setChecked, so restoring the state of a recycled
-            // switch cannot fire the previous device's listener and send a command for it.
+            // The row's listener is detached before setChecked, so restoring the state of a
+            // recycled switch cannot fire it and send a command for the device just bound.
             simpleViewHolder.switchControlView.setOnCheckedChangeListener(null);
             simpleViewHolder.switchControlView.setChecked(device.position > 0);
-            simpleViewHolder.switchControlView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The switch maps to position 1 or 0, while binding treats any position above
-                    // 0 as on; a device at position 50 shows as on and becomes 0 or 1 after the
-                    // next toggle.
-                    if (isChecked) {
-                        device.position = 1;
-                    } else {
-                        device.position = 0;
-                    }
-                    simpleViewHolder.iconView.setImageResource(IconSet.getResourceId(device, IconSet.LARGE, mContext.getResources()));
-                    // The Device and its icon are updated locally before the controller is asked
-                    // to apply the new position.
-                    mSession.getController().controlDevice(device);
-                }
-            });
+            simpleViewHolder.switchControlView.setOnCheckedChangeListener(simpleViewHolder.checkedChangeListener);
 
             // The visible branch is needed as well because a recycled row may still have its
             // switch hidden from an earlier device with an error.
@@ -194,19 +166,10 @@
                 view = newComplexView(viewGroup);
             }
 
-            view.setOnClickListener(null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(mContext, DeviceDetailActivity.class);
-                    Gson gson = (new GsonBuilder()).create();
-                    String deviceString = gson.toJson(device);
-                    i.putExtra("device", deviceString);
-                    mContext.startActivity(i);
-                }
-            });
-
             complexViewHolder = (ComplexViewHolder) view.getTag();
+            // Set before init and setValue below, so any event the bar fires while binding acts
+            // on this device.
+            complexViewHolder.device = device;
             
 
             if(0 != device.automated){
@@ -215,35 +178,6 @@
             	complexViewHolder.automaticImageView.setVisibility(View.VISIBLE);
             }
             
-            // Paired with addEventListener on every bind, so this recycled bar reacts for the
-            // current device rather than for the one it showed before.
-            complexViewHolder.complexControlView.removeEventListener();
-            complexViewHolder.complexControlView.addEventListener(new SnappySeekBarEventListener() {
-                // While dragging, only the local Device, the label and the icon change; the
-                // controller is called once, when tracking stops.
-                @Override
-                public void onSnappySeekBarValueChangedEvent(final SnappySeekBarEvent snappySeekBarEvent, final float value) {
-                    // Temperature positions are stored in tenths of a degree
-                    if (device.deviceGroup == Device.TYPE_THERMOSTATS) {
-                        // A bar value of 21.5 becomes position 215 and the label "21.5℃"; the cast
-                        // truncates, so 21.57 also gives 215.
-                        device.position = (int) (value * 10);
-                        complexViewHolder.complexValueView.setText(String.format("%.1f\u2103", value));
-                    } else {
-                        // Other complex devices use the bar value directly as a percentage,
-                        // truncated: 42.7 gives the label "42%" and position 42.
-                        complexViewHolder.complexValueView.setText(String.format("%d%%", (int) value));
-                        device.position = (int) value;
-                    }
-                    complexViewHolder.iconView.setImageResource(IconSet.getResourceId(device, IconSet.LARGE, mContext.getResources()));
-                }
-
-                @Override
-                public void onSnappySeekBarStoppedTracking(final SnappySeekBarEvent snappySeekBarEvent, final float value) {
-                    mSession.getController().controlDevice(device);
-                }
-            });
-
             complexViewHolder.iconView.setImageResource(IconSet.getResourceId(device, IconSet.LARGE, mContext.getResources()));
             complexViewHolder.nameView.setText(device.name);
             complexViewHolder.descriptionView.setText(device.description);
@@ -266,26 +200,6 @@
                 complexViewHolder.complexControlView.setValue(device.position);
             }
 
-            complexViewHolder.complexValueView.setOnClickListener(null);
-            complexViewHolder.complexValueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // Tapping the value label toggles the control area; sensors always collapse.
-                    // isExpanded is kept on the Device so the state follows the device when rows
-                    // are recycled.
-                    if (device.deviceGroup == Device.TYPE_SENSORS) {
-                        device.isExpanded = false;
-                        complexViewHolder.complexContainerView.setVisibility(View.GONE);
-                    } else if (device.isExpanded) {
-                        device.isExpanded = false;
-                        complexViewHolder.complexContainerView.setVisibility(View.GONE);
-                    } else {
-                        device.isExpanded = true;
-                        complexViewHolder.complexContainerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
             // An error hides both the label and the control area; otherwise the area follows the
             // saved isExpanded flag, so a recycled row does not keep the previous device's
             // expansion.
@@ -334,6 +248,33 @@
         holder.switchControlView = (Switch) view.findViewById(R.id.simple_control_view);
         holder.containerView = view.findViewById(R.id.simple_control_view);
 
+        // Created once per row; each listener acts on whichever device getView last put in the
+        // holder, so binding a recycled row allocates nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDeviceDetail(holder.device);
+            }
+        });
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                final Device device = holder.device;
+                // The switch maps to position 1 or 0, while binding treats any position above
+                // 0 as on; a device at position 50 shows as on and becomes 0 or 1 after the
+                // next toggle.
+                if (isChecked) {
+                    device.position = 1;
+                } else {
+                    device.position = 0;
+                }
+                holder.iconView.setImageResource(IconSet.getResourceId(device, IconSet.LARGE, mContext.getResources()));
+                // The Device and its icon are updated locally before the controller is asked
+                // to apply the new position.
+                mSession.getController().controlDevice(device);
+            }
+        };
+
         view.setTag(holder);
 
         return view;
@@ -355,6 +296,59 @@
         holder.complexContainerView = view.findViewById(R.id.complex_container_view);
         holder.complexControlView = (SnappySeekBar) view.findViewById(R.id.complex_control_view);
         holder.containerView = view.findViewById(R.id.complex_container_view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDeviceDetail(holder.device);
+            }
+        });
+        // Registered once for the row's lifetime; it acts on whichever device the holder points at.
+        holder.complexControlView.addEventListener(new SnappySeekBarEventListener() {
+            // While dragging, only the local Device, the label and the icon change; the
+            // controller is called once, when tracking stops.
+            @Override
+            public void onSnappySeekBarValueChangedEvent(final SnappySeekBarEvent snappySeekBarEvent, final float value) {
+                final Device device = holder.device;
+                // Temperature positions are stored in tenths of a degree
+                if (device.deviceGroup == Device.TYPE_THERMOSTATS) {
+                    // A bar value of 21.5 becomes position 215 and the label "21.5℃"; the cast
+                    // truncates, so 21.57 also gives 215.
+                    device.position = (int) (value * 10);
+                    holder.complexValueView.setText(String.format("%.1f\u2103", value));
+                } else {
+                    // Other complex devices use the bar value directly as a percentage,
+                    // truncated: 42.7 gives the label "42%" and position 42.
+                    holder.complexValueView.setText(String.format("%d%%", (int) value));
+                    device.position = (int) value;
+                }
+                holder.iconView.setImageResource(IconSet.getResourceId(device, IconSet.LARGE, mContext.getResources()));
+            }
+
+            @Override
+            public void onSnappySeekBarStoppedTracking(final SnappySeekBarEvent snappySeekBarEvent, final float value) {
+                mSession.getController().controlDevice(holder.device);
+            }
+        });
+        holder.complexValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final Device device = holder.device;
+                // Tapping the value label toggles the control area; sensors always collapse.
+                // isExpanded is kept on the Device so the state follows the device when rows
+                // are recycled.
+                if (device.deviceGroup == Device.TYPE_SENSORS) {
+                    device.isExpanded = false;
+                    holder.complexContainerView.setVisibility(View.GONE);
+                } else if (device.isExpanded) {
+                    device.isExpanded = false;
+                    holder.complexContainerView.setVisibility(View.GONE);
+                } else {
+                    device.isExpanded = true;
+                    holder.complexContainerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         
         view.setTag(holder);
 
@@ -377,6 +371,7 @@
         public SnappySeekBar complexControlView;
         public View complexContainerView;
         public View containerView;
+        public Device device;
     }
 
     static class SimpleViewHolder {
@@ -386,6 +381,20 @@
         public TextView descriptionView;
         public Switch switchControlView;
         public View containerView;
+        public Device device;
+        public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    }
+
+    /**
+     * Opens the detail screen for a device. The whole Device goes to the detail screen as a JSON
+     * string under the "device" extra, so that screen works on a snapshot, not on the live object.
+     */
+    private void openDeviceDetail(Device device) {
+        Intent i = new Intent(mContext, DeviceDetailActivity.class);
+        Gson gson = (new GsonBuilder()).create();
+        String deviceString = gson.toJson(device);
+        i.putExtra("device", deviceString);
+        mContext.startActivity(i);
     }
 
     /**
